When the app starts without a connection, loading the app configuration simply fails, even if a configuration for the chosen language was kept from an earlier run. Callers should be able to ask for the server's configuration and, when the server cannot be reached, get the kept one instead, set on the application just as a fresh one is. With nothing kept, the connection failure should still surface, as should every other kind of failure. Looking up a language with nothing kept should still give an empty configuration, but must no longer leave that empty one in the store. The existing load keeps its behaviour.

The class already has both halves of what an offline start needs. It loads the configuration for a language, publishes it on the application object and keeps it in an RxCache store keyed by language, and getCacheAppConfigInfo reads that store back. What is missing is the link between them: a caller that wants the kept configuration when the network is down has to catch the failure, do the second read and publish the result itself.

The second read is also not safe to build on as it stands. It hands RxCache a loader of Observable.just(appConfigInfo), a blank object, with EvictDynamicKey(false). When an entry exists the loader is ignored, which is fine. When none exists, RxCache runs the loader, emits the blank object and also saves it under the key. From then on the store has an entry for that language that looks exactly like a real one but came from nowhere.

Take language "it" with an empty store. Today getCacheAppConfigInfo("it") emits a blank AppConfigInfo and stores it, so a fallback that ran later would find that blank and set it on the application as if the server had sent it. With the new lines the same call still emits a blank AppConfigInfo, but the store stays without an entry for "it", and a later fallback correctly finds nothing.

To get there I put the store read in one private method that passes Observable.empty() as the loader. A hit emits the entry; a miss completes without a value, so there is nothing for RxCache to save. getCacheAppConfigInfo then adds defaultIfEmpty(new AppConfigInfo()), which keeps its visible result for callers. I could compare the emitted object with the blank one instead, but RxCache may hand out copies, so identity proves nothing, and the store would be polluted all the same.

The fallback becomes its own method, getAppConfigInfoOrStored, with the same four arguments as the plain load. I prefer that to changing getAppConfigInfo: WelcomePresenter is built on this repository, and a failure that suddenly turns into a success would change what its subscribers see. It wraps the plain load in onErrorResumeNext, so a successful load passes through untouched and the store is only consulted after an error.

Only an IOException triggers the fallback. That is what Retrofit delivers for an unknown host, a refused connection or a timeout. Anything else is returned as Observable.error(throwable) unchanged, because a server that answers with a refusal, or a bug in our own handling, should not be hidden behind old data. On a miss, switchIfEmpty emits the original throwable, so the caller sees the real connection failure and not an empty stream. For "it" with a kept configuration and an UnknownHostException, the new method emits the kept one; with nothing kept, it emits that same UnknownHostException.

The kept configuration is set on the application in doOnNext, before the subscriber receives it, so code that reads it from the application object finds it there. One limit remains: blank entries already written on existing installations look like any other entry and can still be returned until a successful load for that language replaces them. I see no reliable way to recognise them from here, so I leave them alone. If the cache interface sets a lifetime on entries, an expired one probably counts as a miss, which is the behaviour I want; that still has to be checked.

Tests should pin down five cases: an IOException with a kept entry emits it and sets it on the application; an IOException without one emits that same exception; another exception passes through without the store being read; a successful load never touches the fallback; and getCacheAppConfigInfo on an empty store emits a blank object, after which the fallback still finds nothing. The header comment also needs to mention the new path, since it speaks only of a load and a read back.

@@ -1,6 +1,7 @@
 /*
  * Loads the app configuration for a language from the server, publishes it on the application
- * object and keeps it in an RxCache store keyed by language; a second method reads that store
+ * object and keeps it in an RxCache store keyed by language; a second method does the same but
+ * falls back to that store when the server cannot be reached, and a third only reads the store
  * back.
  */
 package com.pelsarix.cinitalia.mvp.model;
@@ -11,8 +12,11 @@
 import com.pelsarix.cinitalia.mvp.model.entity.BaseResponse;
 import com.pelsarix.cinitalia.mvp.model.entity.mainframe.AppConfigInfo;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
@@ -50,13 +54,44 @@
     }
 
     /**
-     * Eviction is off, so RxCache returns the entry stored for this language if there is one;
-     * otherwise the fresh empty AppConfigInfo is what emits.
+     * Same load as getAppConfigInfo, but when the server cannot be reached the entry stored for
+     * this language is set on the application and emitted instead. Without such an entry, or on
+     * any other failure, the original error is what emits.
+     */
+    public Observable<AppConfigInfo> getAppConfigInfoOrStored(int platform, final String language, int versionCode, int channel) {
+        return getAppConfigInfo(platform, language, versionCode, channel)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<AppConfigInfo>>() {
+                    @Override
+                    public ObservableSource<AppConfigInfo> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException))
+                            return Observable.error(throwable);
+                        return getStoredAppConfigInfo(language)
+                                .doOnNext(new Consumer<AppConfigInfo>() {
+                                    @Override
+                                    public void accept(AppConfigInfo appConfigInfo) throws Exception {
+                                        NewChinaItalyApplication.getApplication().setAppConfigInfo(appConfigInfo);
+                                    }
+                                })
+                                .switchIfEmpty(Observable.<AppConfigInfo>error(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Emits the entry stored for this language if there is one; otherwise a fresh empty
+     * AppConfigInfo, which is not written to the store.
      */
     public Observable<AppConfigInfo> getCacheAppConfigInfo(final String language) {
-        AppConfigInfo appConfigInfo = new AppConfigInfo();
+        return getStoredAppConfigInfo(language).defaultIfEmpty(new AppConfigInfo());
+    }
+
+    /**
+     * Eviction is off and the loader is empty, so a missing entry completes without a value and
+     * RxCache has nothing to store.
+     */
+    private Observable<AppConfigInfo> getStoredAppConfigInfo(String language) {
         return mManager.createCacheService(SelectLanguageCache.class)
-                .getCachedAppConfigInfo(Observable.just(appConfigInfo), new DynamicKey(language), new EvictDynamicKey(false));
+                .getCachedAppConfigInfo(Observable.<AppConfigInfo>empty(), new DynamicKey(language), new EvictDynamicKey(false));
     }
 
     @Override
